Reloading the remote config leaves stale values behind. When a later query no longer returns a column that an earlier one did, the old value stays and silently overrides the default. An example is a top-up switch that was once "false". If the provider throws halfway through a read, the map is left half old and half new. Readers may also catch the map while it is being filled. A reload should update the requested keys as one step. Keys the provider no longer returns should fall back to their defaults. A failed or empty read should keep the previous values.

Today initRemoteConfig queries the provider with the requested key names as the projection. If the cursor has a first row, it writes each column it finds straight into the static huffNungConfigMap, one key at a time. A requested key whose column is absent is simply skipped, and the in-code comment says so: any earlier value for that key stays. The getters then answer from whatever is in the map. When a key is missing they use their fixed defaults: top-up shown, H5 top-up off, and the preset-array check for the enable flag.

The skip is the real weakness. The map is process-wide and never cleared, so a value the provider once delivered outlives the provider's decision to stop delivering it. Say an early load returns os_ulife_show_Top_up as "false". A later load's row has no column for that key. getULifeShowTopUp keeps returning false, because containsKey still finds the old entry and Boolean.parseBoolean("false") is false. The intended answer is the default, true, together with the "cant find remote ulife show topup  state" log. The same applies to os_ulife_enable. A stale "false" there keeps ULifeOption.ULIFE_SUPPORT off even after the remote side has withdrawn the override and only the preset check should decide.

The second problem is partial updates. The writes happen inside the loop, so if cursor.getString throws on the third key, the first two are already in the map with new values and the rest keep old ones. The catch block only logs, and then updateULifeEnable runs against that mixture. There is no point at which the map reflects either the old load or the new one as a whole.

The third problem is that an ArrayMap is mutated in place while other code reads it. Loading from a content provider is probably done off the main thread, while the banner code and the enable checks read the getters from wherever they run. ArrayMap is not safe for that. Each getter also calls containsKey and get as two separate reads, so a put landing between them could change the answer mid-check.

My plan is to treat a reload as building a fresh snapshot and then swapping it in. While the cursor is open, I read only into a local ArrayMap of the values actually delivered for the requested keys. Nothing shared is touched at that stage. Once the read has finished cleanly and a row was present, a small private helper builds the next map. It starts from a copy of the current one. For each requested key it either puts the delivered value or removes the key if the provider had no column for it. It then assigns the result to huffNungConfigMap, which becomes volatile. The copy-and-swap happens under a lock on the class, so two reloads racing each other cannot both copy the same old map and have the second swap silently drop the first one's keys. The provider query itself stays outside the lock.

I considered the alternatives the code suggests. One is simply to remove missing keys inside the existing loop. That fixes staleness but keeps the half-updated map on exceptions and keeps readers racing in-place writes. Another is to clear the whole map at the start of each load. That would wipe keys a caller did not ask for, which matters because initRemoteConfig takes any subset of names and ALL_REMOTE_CONFIG is only one possible request. It would also throw away good values whenever the provider comes back empty. Only requested keys are touched in the new version; others carry over in the copy.

An empty cursor deserves its own decision. A cursor with no first row tells me nothing about which keys were dropped; more likely the provider is not ready yet. So in that case I keep the previous map unchanged. Since moveToPosition(0) no longer sits inside the per-key loop, the "cursor.moveToNext() fail" message is logged once rather than once per requested key. That is the one log difference a reader of logs would notice. A null cursor still returns early without recomputing ULIFE_SUPPORT, as it does now.

When an exception escapes from the read, the local snapshot is dropped and the shared map stays as it was before the call. updateULifeEnable still runs afterwards, exactly as it does today after a caught exception. The flag is then recomputed from a consistent map, and any change in the non-remote inputs, such as the debug flags or the current user, is still picked up.

On the reading side, each getter first takes the volatile reference into a local and runs both containsKey and get against that one map. The getters keep their signatures, defaults and log texts unchanged. The only difference is that a key the provider has stopped sending is now reported as missing instead of answering with its last value. The comment on getRemoteConfigMccMncOperationMatch gains that case: it returns null when the key was never loaded, when the provider no longer returns it, or when its value is empty. The comment on the field explains the swap discipline, so nobody later reintroduces in-place puts.

A second example is the partial read. Suppose the map holds os_ulife_enable "true" and os_ulife_use_h5_top_up "true" from an earlier load. A reload delivers os_ulife_enable as "false" and then throws while reading the H5 key. Today the map ends with enable "false" and H5 "true", and ULIFE_SUPPORT is recomputed as false from that mixture. With the snapshot approach, the map stays at enable "true" and H5 "true". The recomputed flag is whatever getUlifeRemoteEnable gives for that earlier, complete state, which still depends on the preset check.

Some things stay as they are. A column that exists but holds SQL NULL still goes in as a null value, so containsKey is true and the getters treat it as empty, as before. The projection handed to the provider is still exactly the requested names. A null conf array still fails in the loop and lands in the catch, as before, provided the cursor has a row. With an empty cursor the loop is never reached now, so nothing throws and nothing is applied. The URI, key names and ALL_REMOTE_CONFIG do not change, so nothing the provider or other classes depend on moves. The static initializer of ULIFE_SUPPORT in ULifeOption still calls getUlifeRemoteEnable before any load. It reads the initial empty map exactly as today.

The header comment at the top of the class describes the load as copying each column into the map. I reword it to say that the requested keys are replaced in one step, that keys without a column are dropped so their defaults apply, and that an empty result keeps earlier values. The inline comments in initRemoteConfig about skipped columns and per-key logging become false and are rewritten to match.

A test should drive initRemoteConfig with a fake provider cursor and pin down five cases. First, a second load whose row lacks a previously delivered column makes getULifeShowTopUp return true again. Second, an empty cursor leaves earlier values in place. Third, a cursor that throws on a later column leaves every earlier value intact. Fourth, keys outside the requested set survive a reload. Fifth, ULIFE_SUPPORT is recomputed after both the successful and the exception paths.

@@ -1,9 +1,12 @@
 /*
  * Loads remote configuration values from a content provider into a static in-memory map, then
  * answers feature questions from that map, using fixed defaults when a key is missing.
- * initRemoteConfig queries the provider for the requested column names, copies each column found
- * in the first row into the map, and then recomputes ULifeOption.ULIFE_SUPPORT. Until it has run,
- * every getter returns its default. The enable check combines the OS version, debug flags, the
+ * initRemoteConfig queries the provider for the requested column names and, when the provider
+ * returns a row, replaces the requested keys in one step: each column found in the first row takes
+ * its value, and each requested key without a column is dropped so its getter falls back to the
+ * default. An empty or failed read keeps the earlier values. It then recomputes
+ * ULifeOption.ULIFE_SUPPORT. Until a load has succeeded, every getter returns its default.
+ * The enable check combines the OS version, debug flags, the
  * current user, the environment, the remote flag and a preset-array check.
  */
 package com.torsario.ULife.OS;
@@ -38,16 +41,19 @@
             };
 
     /**
-     * save remoteconfig key and value
-     */
-    private static ArrayMap<String, String> huffNungConfigMap =
+     * save remoteconfig key and value. The map is never modified in place: a reload builds a new
+     * map and swaps it in, so a reader takes the reference once and sees one consistent load.
+     */
+    private static volatile ArrayMap<String, String> huffNungConfigMap =
             new ArrayMap<>();
 
 
     public static String getRemoteConfigMccMncOperationMatch() {
-        // Returns null both when the key was never loaded and when its value is empty.
-        if (huffNungConfigMap.containsKey(ULIFE_MCCMNC_OPERATIONO_MATCH)) {
-            String config = huffNungConfigMap.get(ULIFE_MCCMNC_OPERATIONO_MATCH);
+        // Returns null when the key was never loaded, when the provider no longer returns it, and
+        // when its value is empty.
+        ArrayMap<String, String> configMap = huffNungConfigMap;
+        if (configMap.containsKey(ULIFE_MCCMNC_OPERATIONO_MATCH)) {
+            String config = configMap.get(ULIFE_MCCMNC_OPERATIONO_MATCH);
             if (!TextUtils.isEmpty(config)) {
                 return config;
             }
@@ -61,8 +67,9 @@
     public static boolean getULifeShowTopUp() {
         // A missing or empty value means top-up is shown; any text other than "true", ignoring
         // case, turns it off.
-        if (huffNungConfigMap.containsKey(SHOW_TP_UP)) {
-            String config = huffNungConfigMap.get(SHOW_TP_UP);
+        ArrayMap<String, String> configMap = huffNungConfigMap;
+        if (configMap.containsKey(SHOW_TP_UP)) {
+            String config = configMap.get(SHOW_TP_UP);
             if (!TextUtils.isEmpty(config)) {
                 UlifeLogUtil.i(TAG, "remote  ulife show topup " + config);
                 return Boolean.parseBoolean(config);
@@ -79,8 +86,9 @@
     public static boolean getULifeUseH5TopUp() {
         // Defaults to false when the key is missing or empty; only "true", ignoring case, turns it
         // on.
-        if (huffNungConfigMap.containsKey(USE_H5_TOP_UP)) {
-            String config = huffNungConfigMap.get(USE_H5_TOP_UP);
+        ArrayMap<String, String> configMap = huffNungConfigMap;
+        if (configMap.containsKey(USE_H5_TOP_UP)) {
+            String config = configMap.get(USE_H5_TOP_UP);
             if (!TextUtils.isEmpty(config)) {
                 UlifeLogUtil.i(TAG, "remote  ulife use h5 topup " + config);
                 return Boolean.parseBoolean(config);
@@ -116,8 +124,9 @@
         // A remote "true", in any case, or an empty value still needs ULifeUtil.isInPresetArray to
         // pass; only a non-empty value that is not "true" turns the feature off by itself. For
         // example, "TRUE" defers to the preset check, while "no" returns false.
-        if (huffNungConfigMap.containsKey(ULIFE_ENABLE)) {
-            String config = huffNungConfigMap.get(ULIFE_ENABLE);
+        ArrayMap<String, String> configMap = huffNungConfigMap;
+        if (configMap.containsKey(ULIFE_ENABLE)) {
+            String config = configMap.get(ULIFE_ENABLE);
             if (!TextUtils.isEmpty(config)) {
                 UlifeLogUtil.i(TAG, "remote ulife enable " + config);
                 if (Boolean.parseBoolean(config)) {
@@ -138,23 +147,25 @@
         final Uri uri = Uri.parse(HUFFNUNG_URL);
         try {
             final Cursor cursor = context.getContentResolver().query(uri, conf, null, null, null);
+            // Values delivered by the provider; a requested key absent here had no column.
+            final ArrayMap<String, String> loaded = new ArrayMap<>();
+            boolean hasRow = false;
             try {
                 if (cursor != null) {
-                    for (String configName : conf) {
-                        // Every key is read from the first row only; an empty cursor logs once per
-                        // requested key and stores nothing.
-                        if (cursor.moveToPosition(0)) {
+                    // Every key is read from the first row only; an empty cursor logs once and
+                    // keeps the earlier values.
+                    hasRow = cursor.moveToPosition(0);
+                    if (hasRow) {
+                        for (String configName : conf) {
                             int index = cursor.getColumnIndex(configName);
-                            // Columns the provider did not return are skipped, so any earlier
-                            // value for that key stays in the map.
                             if (index >= 0) {
                                 String value = cursor.getString(index);
-                                huffNungConfigMap.put(configName, value);
+                                loaded.put(configName, value);
                                 UlifeLogUtil.i(TAG, "configName " + configName + " value " + value);
                             }
-                        } else {
-                            UlifeLogUtil.e(TAG, "cursor.moveToNext() fail");
                         }
+                    } else {
+                        UlifeLogUtil.e(TAG, "cursor.moveToNext() fail");
                     }
                 } else {
                     UlifeLogUtil.e(TAG, "cursor is null");
@@ -165,12 +176,34 @@
             } finally {
                 if (cursor != null) cursor.close();
             }
+            // Only a complete read of a row is applied; a read that threw leaves the map as it was.
+            if (hasRow) {
+                applyLoadedConfig(conf, loaded);
+            }
         } catch (Exception e) {
             UlifeLogUtil.i("initHuffNungConfig", "Exception: " + e.toString());
         }
         // Runs after every load that did not return early, including one that threw, so
         // ULIFE_SUPPORT reflects whatever the map now holds.
         updateULifeEnable();
+    }
+
+    /**
+     * Replaces the requested keys in one step: delivered keys take their new value, requested
+     * keys the provider did not return are dropped so their defaults apply, other keys are kept.
+     */
+    private static void applyLoadedConfig(String[] requested, ArrayMap<String, String> loaded) {
+        synchronized (ULifeRemoteConfig.class) {
+            ArrayMap<String, String> next = new ArrayMap<>(huffNungConfigMap);
+            for (String configName : requested) {
+                if (loaded.containsKey(configName)) {
+                    next.put(configName, loaded.get(configName));
+                } else {
+                    next.remove(configName);
+                }
+            }
+            huffNungConfigMap = next;
+        }
     }
 
     /**
